The vault settings menu shows outdated rows when the user comes back to it from another screen. The text on the advanced row is chosen only once, when the menu is first opened, so a change to the hide mode is not reflected until the menu is closed and opened again. The chat safe share row has a similar fault: once hidden it stays hidden, even if the feature has become available since. Both rows should match the current settings every time the menu comes to the front, so that users can trust what it tells them.

The advanced row's text comes from refreshAdvancedText, which is called once, right after initView while the screen is being created. It reads the app settings, looks at whether the device is rooted and whether hideMode is set, and picks one of four strings. Nothing in onResume picks the string again, so whatever was right at creation stays on the row for as long as this instance of the menu lives.

That matters because the menu is a launcher for other screens and normally stays beneath them. The advanced screen, or another settings screen, is probably where hideMode gets changed. When the user presses back, Android resumes the same instance and does not call onCreate again, so the row describes the mode as it was before the visit. Closing and reopening the menu hides the fault, because a new instance reads the settings afresh.

The chat safe share row has the same kind of problem from the other direction. onResume does check FileUtil.isChatSafeShareEnabled each time, but it only acts on a negative answer, setting the row and its text to GONE. There is no branch for a positive answer. If the feature is off on one resume and on at the next, the check gives the right result and the views stay hidden anyway. The comment above the check even says they are never made visible again.

Take a rooted device with hideMode true when the menu opens. The row gets the hidden_text_show string. The user goes to another screen, hideMode becomes false, and they return. Under the present lines the row still shows hidden_text_show, because the method that would choose differently has no reason to run. With the choice repeated in onResume, the settings are read again, hideMode is false, and the row switches to the other string for a rooted device.

For the share row, suppose isChatSafeShareEnabled returns false on the first resume and true on the second. Today both views are GONE after the first and still GONE after the second. With a visibility computed from the answer, the first resume gives GONE and the second gives VISIBLE for both. The reverse order, true and then false, already hides them today and must go on doing so.

The simplest cure for the label would be to leave refreshAdvancedText as it is and call it a second time from onResume. I prefer to split it a little. At present it also assigns accountManager, which the wipe and logout rely on, and calls getOrCreateUserSettings, which by its name may create something. Neither belongs in work repeated on every return to the screen. I move those two assignments to onCreate and leave the method with reading the app settings and setting the text.

I do want getAppSettings to be called again on each resume, not just the hideMode field read again from the object kept since creation. If the manager hands out the same settings object every time, the extra call makes no difference. If it replaces that object after a save, a reference kept from creation would go on reporting the old flag and the row would still be wrong. Asking again covers both cases without my having to depend on either.

The call in onCreate can then go. Android runs onResume after onCreate before the window is first drawn, so the label is set in time and the user never sees a blank row. initView still runs during creation, which means advancedText has been looked up by the time onResume writes into it. Keeping both calls would only do the root check twice on opening, with the same outcome.

I considered waiting for a result from the child screens and refreshing only then. That would tie the menu to knowing which screen alters which flag, and it would miss a change made any other way. onResume is already where this class settles the state of its rows, as the badge being hidden there shows, so putting both refreshes in it follows the existing pattern. The share row gets its own small method, matching the one for the advanced row.

There are two things to check. The first is the layout: setting VISIBLE assumes that the share row and its text are meant to be visible by default, which is probably so since the code takes the trouble to hide them, but the XML should confirm it. The second is the cost of AppLockManager.isRooted, which will now run on each resume. It is probably cheap enough, and re-evaluating it keeps the two halves of the label choice in step, so I would not cache it without a reason.

Nothing changes for the code that opens this menu. SafeboxActivity and SafeboxFragment both start it through an intent naming the class, and they get the same screen with the same initial label. The callback registration and the hiding of the badge in onResume keep their order, with the two refreshes after them. Several comments do become false, namely the ones saying that refreshAdvancedText sets accountManager and that the share row never comes back, so they have to be brought into line.

A test should open the menu with one value of hideMode, pause it, flip the flag, resume the same instance and expect the matching string, in both directions and for rooted and non-rooted devices. A second one should resume with chat safe share off, then on, then off, and expect the row and its text to be GONE, VISIBLE and GONE together. It is also worth pinning that accountManager is assigned once creation has completed, since the history wipe and logout read it.

@@ -1,11 +1,12 @@
 /*
  * Settings menu screen that opens other screens from its rows, and confirms then performs a full
  * history wipe or a logout. onCreate inflates the layout only after the base activity reports the
- * app as initialized, then initView wires every row to onClick and refreshAdvancedText picks the
- * advanced-row label. onClick routes each tap by view id, either starting another activity or
- * calling showConfirmDialog. The wipe and logout run only from the dialog's positive button and
- * both read accountManager, which refreshAdvancedText sets. onResume registers a vault client
- * callback that feeds messageHandler, and onPause unregisters it.
+ * app as initialized, then initView wires every row to onClick. onClick routes each tap by view
+ * id, either starting another activity or calling showConfirmDialog. The wipe and logout run only
+ * from the dialog's positive button and both read accountManager, which onCreate sets. onResume
+ * registers a vault client callback that feeds messageHandler, and onPause unregisters it.
+ * onResume also brings the advanced-row label and the chat safe share row up to date, because the
+ * screens opened from here can change the settings behind them.
  */
 package ws.cysano.im.ui.others;
 
@@ -74,11 +75,15 @@
 public class VaultMenuActivity extends BaseActivity implements View.OnClickListener {
     private Button logoutButton;
     /**
-     * Set in refreshAdvancedText; the history wipe and logout both read it, so they depend on
-     * onCreate having run past the initialization check.
+     * Set in onCreate; the history wipe and logout both read it, so they depend on onCreate
+     * having run past the initialization check.
      */
     private AppDataManager accountManager;
     private UserProfile userSettings;
+    /**
+     * Read again by refreshAdvancedText on every resume, so it follows changes made on the
+     * screens opened from this menu.
+     */
     private SecuritySettings vaultSettings;
 
     private RelativeLayout setPasswordLayout;
@@ -93,6 +98,9 @@
     private RelativeLayout notificationLayout;
     private RelativeLayout advancedLayout;
     private RelativeLayout appearanceLayout;
+    /**
+     * Shown or hidden together with chatSafeShareText on every resume.
+     */
     private RelativeLayout chatSafeShareLayout;
     private TextView chatSafeShareText;
     /**
@@ -122,10 +130,12 @@
 
         jucore = Jucore.getInstance();
 
-        // initView must come first because refreshAdvancedText writes into advancedText, which
-        // initView looks up.
+        accountManager = AppDataManager.getInstance(this);
+        userSettings = accountManager.getOrCreateUserSettings();
+
+        // Only looks up the views; the texts and visibilities that depend on settings are filled
+        // in by onResume, which runs before the screen is first drawn.
         initView();
-        refreshAdvancedText();
     }
 
     @Override
@@ -185,14 +195,15 @@
     }
 
     /**
-     * Caches the settings objects and chooses one of four labels from two flags. A rooted device
-     * with hideMode true gets the hidden_text_show string; a device that is not rooted with
-     * hideMode false gets lock_text_show2.
+     * Reads the current app settings and chooses one of four labels from two flags. A rooted
+     * device with hideMode true gets the hidden_text_show string; a device that is not rooted
+     * with hideMode false gets lock_text_show2. Called on every resume, so the label matches the
+     * mode after the user returns from another screen.
      */
     private void refreshAdvancedText() {
-        accountManager = AppDataManager.getInstance(this);
+        // The settings are fetched again instead of reusing the earlier object, which may have
+        // been replaced since.
         vaultSettings = accountManager.getAppSettings();
-        userSettings = accountManager.getOrCreateUserSettings();
 
         if (AppLockManager.isRooted(this)) {
             if (vaultSettings.hideMode) {
@@ -487,12 +498,25 @@
         jucore.registInstCallback(callback);
         notificationBadgeView.setVisibility(View.GONE);
 
-        // When chat safe share is disabled, both its row and its text are hidden; this method
-        // never makes them visible again.
-        if (!FileUtil.isChatSafeShareEnabled(this)) {
-            chatSafeShareLayout.setVisibility(View.GONE);
-            chatSafeShareText.setVisibility(View.GONE);
-        }
+        // This screen stays alive beneath the ones it opens, so the rows that depend on settings
+        // are refreshed here and not only when it is created.
+        refreshAdvancedText();
+        refreshChatSafeShareRow();
+    }
+
+    /**
+     * Shows the chat safe share row and its text while the feature is enabled and hides both
+     * while it is not, so a row hidden on an earlier resume comes back once the feature is on.
+     */
+    private void refreshChatSafeShareRow() {
+        int visibility;
+        if (FileUtil.isChatSafeShareEnabled(this)) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        chatSafeShareLayout.setVisibility(visibility);
+        chatSafeShareText.setVisibility(visibility);
     }
 
     @Override
